The connections dialog gives no overview of who is in the slide show. It opens without a title, so the host has to scroll the list and count rows to learn how many viewers there are and how many are denied, and an empty list looks the same as one that failed to fill.

The dialog should carry a title that gives the number of listed connections, adds the number denied when there are any, and says plainly when there are none. It must stay correct while the dialog is open and the host allows or denies someone.

The dialog is built from an AlertDialog.Builder and shown with no title that I can find in the constructor. BuildList fills the list by walking Application_GroupSlideShow.oConnectionMgr and adding each row whose bInSlideShow is set, but nothing comes out of that walk except the list items. With no matching row the loop adds nothing, and the host is left with a blank area and no explanation. The numbers the host wants pass through that loop and are simply not kept.

The natural place to count is therefore BuildList itself. It already decides which rows belong, and its own comment says it runs from the constructor and after every allowed/denied change. If I count in the same pass that adds the items, the title and the list cannot disagree about which rows matter. A separate method walking oConnectionMgr a second time would have to repeat the bInSlideShow test, and the two tests could drift apart. Adjusting the numbers by one on each toggle would be worse, because the set of rows may also have changed since the last build.

Two fields hold the result: the number of listed rows and how many of those have bAllowed false. BuildList resets both to zero before the loop, otherwise each rebuild would add to the previous totals. A row outside the slide show touches neither number, even if it is denied, since the title should describe only what the host sees below it.

Order in the constructor needs care. The first BuildList runs before the dialog exists, so at that moment there is nothing to set a title on. I make oDialog a field instead of a local, have BuildList update the title only when that field is not null, and let the constructor hand the first title to the builder. Giving it to the builder matters on its own account: an AlertDialog created without a title hides its title area, and a later setTitle call does not reliably bring it back. Once the builder has set one, updating it after show works normally. The key listener is still installed on the same object, and closing with Back uses its own dialog parameter, so it is unaffected.

For the wording I stay with plain hard-coded English, as the link texts here do with "Connect: ". The denied part appears only when at least one row is denied, because "0 denied" is noise in the usual case. I considered colouring the numbers through Util_Span like the links, but a dialog title has its own theme colour, and a plain String is enough to read.

Take four rows in the manager: three in the slide show, one of them with bAllowed false, and a fourth not in the slide show. At present the list gets three items and the dialog has no title. With the change the list gets the same three items and the title reads "Connections: 3 (1 denied)". If the host then allows the denied viewer, BuildList runs again, the denied count comes out as zero, and the title becomes "Connections: 3". With no row in the slide show, the list stays empty as it does now, but the title reads "No connections".

Callers need no adjustment. The slide show server opens the dialog through Run, passing itself as both server and listener, and that signature stays as it is. The title is only as fresh as the list: if someone joins while the dialog is open, both stay put until the next rebuild, which is at least consistent. The layout should be checked for a heading of its own, which would now sit under the title.

A test should pin down the three title forms, that a row outside the slide show is never counted, that a second BuildList does not double the numbers, and that toggling a connection in the open dialog changes the title along with the list.

@@ -46,6 +46,15 @@
 	   private Dialog_ConnectionOptions.Dialog_ConnectionOptions_Actions oListener;
 	   
 	   private List_Connections oConnectionList;
+	   
+	   // Null until the dialog is shown at the end of the constructor
+	   //
+	   private AlertDialog oDialog;
+	   
+	   // Counts of the rows in the connection list, set by BuildList
+	   //
+	   private int iConnectionCount;
+	   private int iDeniedCount;
    
 	   private TextView oTextViewConnectOptions;
 	   private TextView oTextViewSlideShowDistribution;
@@ -72,6 +81,10 @@
 		   // Populate the connection list
 		   //
 		   BuildList();
+		   
+		   // The title has to be given to the builder: a dialog shown without one hides its title
+		   // area, and BuildList could not bring it back later.
+		   oAlertBox.setTitle(ConnectionsTitle());
 		   
 		   oTextViewConnectOptions = (TextView)oView.findViewById(R.id.SlideShowServer_TextView_ConnectOptions);
 		   // Both links get their text before show is called below, so the dialog opens fully
@@ -103,7 +116,7 @@
                }
            });
 		   
-		   final AlertDialog oDialog = oAlertBox.show();
+		   oDialog = oAlertBox.show();
 		   
 		   oDialog.setOnKeyListener(new DialogInterface.OnKeyListener() 
            {
@@ -123,16 +136,30 @@
 	   /**
 	    * Clears the list and refills it from the application's connection manager. Only rows with
 	    * bInSlideShow set are kept, and each is keyed by its _id. Called from the constructor and
-	    * after every allowed/denied change, so the list shows current row state.
+	    * after every allowed/denied change, so the list shows current row state. The kept rows are
+	    * counted in the same pass, so the dialog title agrees with the list.
 	    */
 	   private void BuildList()
 	   {
+		   iConnectionCount = 0;
+		   iDeniedCount = 0;
+		   
 		   oConnectionList.Clear();
 		   for(Row_Connection oConnection : Application_GroupSlideShow.oConnectionMgr)
 		   {
 			   if(oConnection.bInSlideShow)
+			   {
 				   oConnectionList.AddItem(oConnection._id, oConnection, false);
+				   
+				   iConnectionCount++;
+				   if(!oConnection.bAllowed)
+					   iDeniedCount++;
+			   }
 		   }
+		   
+		   // The first build runs before the dialog exists; the constructor sets that title.
+		   if(oDialog != null)
+			   oDialog.setTitle(ConnectionsTitle());
 		   
 		   // The click handler gets this manager, so options dialogs opened from the list report
 		   // back here.
@@ -179,6 +206,20 @@
 		   oListener.Dialog_ConnectionOptions_OnDeniedChanged(oRowConnection);
 		   
 		   BuildList();
+	   }
+
+	   // Title text with the number of listed connections, and of denied ones if there are any
+	   //
+	   private String ConnectionsTitle()
+	   {
+		   if(iConnectionCount == 0)
+			   return "No connections";
+		   
+		   String sTitle = "Connections: " + iConnectionCount;
+		   if(iDeniedCount > 0)
+			   sTitle += " (" + iDeniedCount + " denied)";
+		   
+		   return sTitle;
 	   }
 
 	   // Link showing the connect defaults
